In the spec picker, a tap on one option often leaves another group with only one option that still leads to a product. The user has to tap that one too, because a product is reported only for a full selection. We want an opt-in setting, off by default, that makes such forced choices as part of the tap that causes them. Unchecking an option must never trigger it, nor may the initial recomputation. Also, rebinding a recycled box must no longer count as a tap, whatever the setting, since more boxes will now change without being touched.

Today a tap changes choices only in the group this adapter shows. checkedChanged sets the flag on the tapped entry of mSpecList and, when the box was checked, clears the siblings. Choices in the other groups stay as the user left them, even where the products leave nothing to decide. The class comment says a product is reported when its spec string matches the full selection, so a group with a single possible answer still holds up the result until somebody taps it.

Take two groups and the products r,s and b,m, with nothing chosen. The user taps r. At present r is checked and the second group has no choice, so the selection is incomplete and no product matches, although r,s is the only product with r in it. With the setting on, the new step sees that r,s is the only fitting product, finds the single id s for the second group and checks s. The selection is then r,s and the product can be reported from that one tap.

A larger case shows where it has to stop. With products r,s,x and r,s,y and b,m,x, a tap on r leaves r,s,x and r,s,y as fitting. The second group has one id, s, and gets it. The third has x and y, a real decision, so it stays open. With the setting off, both cases behave as they do now and only r is checked.

The step belongs inside the isChecked branch, right after the siblings are cleared and before the loop over the other groups begins. By then the tapped group holds exactly its new choice, so the old one cannot distort which products fit. Everything further down starts from the completed selection, so neither the enable flags nor the reported product needs a second round. Doing it at the end, once the enable flags are known, looks tempting because a lone enabled option would be easy to spot, but the selection would then have changed after it was evaluated and the whole computation would have to run again.

It must not run for an uncheck. If the user clears s while r is still chosen, s is still the only id that fits, and choosing it again would make the box impossible to clear. Keeping the call within the isChecked branch rules that out. For a similar reason I leave initCheckable alone. Callers run it straight after constructing the adapter, so if the dialog builds adapters anew on a refresh, which it probably does, a choice made there would undo an uncheck in the same way. I state this in the class comment so nobody expects preselection on opening.

One pass over the groups is enough. A group is filled only when every fitting product that carries an id for it carries the same one, so that choice rules out none of those products and cannot narrow another group further. For the same reason I count the ids found in the products and not the options on display. If a product has an id that the group does not offer as an option, counting options could suggest a forced choice where the products still differ. If the single id has no matching option, nothing is checked and the group stays open. Spec strings with fewer or more ids than there are groups are handled by taking the smaller of the two counts.

Binding needs attention as well. onBindViewHolder calls setChecked before it installs the new OnCheckedChangeListener, so a reused box still has the listener from its earlier bind. If the checked state differs, that listener fires with the old position and is processed as a tap. Forced choices make boxes turn on during a rebind, and a stale call with true could clear siblings and choose something nobody asked for. Setting the listener to null before setChecked ends that. It applies with the setting off too, so an owner no longer gets a change callback caused purely by rebinding.

There is a cost, which is why this is an option and not the new default. A choice made for the user counts like any other in the recomputation that follows. In the first example, once s is checked, b no longer goes with the choice in the second group, so switching from r to b probably takes an uncheck first. That is the position the user would reach by tapping s by hand, but a screen should decide for itself whether it wants it. Existing callers never turn the setting on, so their selections are unaffected.

The new checks reach the screen only when the other groups are rebound. The comment in onBindViewHolder already relies on a rebind after checkedChanged to show recomputed flags, so the owner probably refreshes from its change callback. That still has to be checked on the first screen that enables the setting.

Tests should pin down both examples with the setting on and off, an uncheck of s that stays unchecked while r is chosen, and an initCheckable call that checks nothing. One more case should rebind a used holder to an entry with a different checked state and confirm that the change callback does not run.

@@ -4,7 +4,9 @@
  * mPosition, but it reads and writes checked and enabled flags across all groups in the shared
  * commodity bean. A tap goes through checkedChanged, which keeps one choice per group, recomputes
  * every enable flag and reports the product whose spec string matches the full selection.
- * initCheckable does the same recomputation without a tap.
+ * When setAutoSelectSingle is on, checking an option also checks the only possible option of any
+ * other group that has no choice yet. initCheckable does the same recomputation without a tap and
+ * never checks an option itself.
  */
 package com.quaranex.yrystore.view.dialog.adapter;
 
@@ -34,6 +36,10 @@
     private final NativeCommodityBean mCommodityBean;
     private final List<NativeCommodityBean.DescBean.SpecListBean.SpecBean> mSpecList;
     private CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener;
+    /**
+     * Whether checking an option also makes the choices it forces in other groups.
+     */
+    private boolean mAutoSelectSingle = false;
 
     public CommoditySpecAdapter(Context context, NativeCommodityBean commodityBean, int position) {
         this.mContext = context;
@@ -53,6 +59,9 @@
         NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean = mSpecList.get(position);
         holder.checkBox.setText(specBean.getTitle());
         holder.checkBox.setEnabled(specBean.isEnable());
+        // A recycled box still has the listener of its previous bind; without this, setChecked
+        // would be handled as a tap on the old position.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(specBean.isChecked());
         // Enabled and checked state come straight from the bean, so a rebind after checkedChanged
         // shows the recomputed flags.
@@ -70,6 +79,10 @@
                 if (i != position) {
                     mSpecList.get(i).setChecked(false);
                 }
+            }
+            // Only after a check: after an uncheck it would choose the cleared option again.
+            if (mAutoSelectSingle) {
+                selectSingleOptions();
             }
         }
         for (int i = 0; i < mCommodityBean.getDescBean().getSpecList().size(); i++) {
@@ -232,6 +245,60 @@
         return mSpecList.size();
     }
 
+    /**
+     * Turns the automatic choice of single remaining options on or off; it is off by default.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.mAutoSelectSingle = autoSelectSingle;
+    }
+
+    /**
+     * Checks an option in every group without a choice where all products that fit the current
+     * choices have the same id. Such a choice rules out none of these products, so one pass over
+     * the groups is enough.
+     */
+    private void selectSingleOptions() {
+        List<NativeCommodityBean.DescBean.SpecListBean> groups = mCommodityBean.getDescBean().getSpecList();
+        List<String> checkedIds = new ArrayList<>();
+        // One list per group with the distinct ids found in the fitting products.
+        List<List<String>> fittingIds = new ArrayList<>();
+        for (NativeCommodityBean.DescBean.SpecListBean group : groups) {
+            String id = null;
+            for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : group.getSpec()) {
+                if (specBean.isChecked()) {
+                    id = specBean.getId();
+                }
+            }
+            checkedIds.add(id);
+            fittingIds.add(new ArrayList<>());
+        }
+        for (NativeCommodityBean.ProListBean proListBean : mCommodityBean.getProList()) {
+            String[] split = proListBean.getSpecs().split(",");
+            int count = Math.min(split.length, groups.size());
+            boolean fits = true;
+            for (int i = 0; i < count; i++) {
+                if (!EmptyUtil.isEmpty(checkedIds.get(i)) && !split[i].equals(checkedIds.get(i))) {
+                    fits = false;
+                }
+            }
+            for (int i = 0; fits && i < count; i++) {
+                if (!fittingIds.get(i).contains(split[i])) {
+                    fittingIds.get(i).add(split[i]);
+                }
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!EmptyUtil.isEmpty(checkedIds.get(i)) || fittingIds.get(i).size() != 1)
+                continue;
+            for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : groups.get(i).getSpec()) {
+                if (fittingIds.get(i).contains(specBean.getId())) {
+                    specBean.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setOnSpecChangedListener(CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener) {
         this.onSpecChangedListener = onSpecChangedListener;
     }
